In a conversation, a message row that is already bound keeps its old reaction image when the adapter receives a new list of reactions. If the messages are bound first, the row has no image URL until something else rebinds it. Rows should pick up the right reaction image as soon as the reactions change, without redrawing rows whose image stays the same.

At present `reactions` is a plain property that starts as `emptyList()`, and its KDoc admits that assigning a new list does not notify. The only use of the list in these lines is in `bindItem`, which finds the first `ReactionItem` with a matching `reactionTypeId` and passes its `imageUrl` to the binding. The image is therefore fixed at bind time. `ConversationActivity` hands messages to the adapter through `setMessages` and `prependMessages`, and the reactions probably come from a separate load, so rows can easily be bound before their images are known.

I will give `reactions` a setter that keeps the previous list, stores the new one, and then compares the two lookups for each entry in `messageItems`. Where the URLs differ, it calls `notifyItemChanged` for that index. A plain `notifyDataSetChanged()` would be shorter, but it would rebind every visible row, including the ones with no reaction at all. The comparison must use the same matching rule as `bindItem`, otherwise the adapter could skip a row whose image really changes. For that reason I will move the lookup into one private helper, which both the setter and `bindItem` call.

Take a row whose item has reaction type A, bound while the list is empty: its image URL is null. If a list that maps A to a.png is then assigned, the row today stays at null until it happens to be bound again. With the setter, null and a.png differ, so the row is notified and its next bind passes a.png. If a later list maps A to a.png and B to b.png, the row with type A compares equal and is left alone, while a row with type B goes from null to b.png and is notified.

Order matters inside the setter: `field` has to be assigned before any notification, so that a rebind reads the new list. Assigning reactions while there are no items loops over nothing. Dropping a reaction from the list also counts as a change, because the URL goes back to null. One limit remains: if a caller mutates the list it assigned earlier and assigns that same instance again, both lookups see the same content and no row is notified. Assignments now also reach `RecyclerView`, so they have to happen on the main thread and outside a layout pass. That is probably already the case, but the place that sets `reactions` still has to be checked. I am also relying on the index in `messageItems` being the adapter position.

A test should register an adapter data observer, load messages with two different reaction types, and assign a list that covers only one of them. It should expect a change notification for the matching positions and for no others. Assigning an equal list should produce no notification, and assigning an empty list afterwards should notify the matching positions again.

@@ -36,10 +36,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Looked up by reactionTypeId when a row is bound. Assigning a new list does not notify, so
-     * rows already bound keep their old image.
+     * Looked up by reactionTypeId when a row is bound. Assigning a new list rebinds the rows whose
+     * reaction image differs between the old list and the new one; all other rows are left alone.
+     *
+     * Assign on the main thread, and pass a new list rather than a changed copy of the same instance.
      */
     var reactions: List<ReactionItem> = emptyList()
+        set(value) {
+            val previousReactions = field
+            // Stored before notifying, so that rebound rows read the new list.
+            field = value
+
+            messageItems.forEachIndexed { index, messageItem ->
+                val previousImageUrl = findReactionImageUrl(previousReactions, messageItem)
+                val newImageUrl = findReactionImageUrl(value, messageItem)
+                if (previousImageUrl != newImageUrl) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /** All messages found in the current thread. */
     private var messages = mutableListOf<Message>()
@@ -392,12 +407,18 @@
         return MessageViewHolder(binding)
     }
 
+    /**
+     * Finds the image URL for the item's reaction in the given list. With no matching reaction, the
+     * image URL is null.
+     */
+    private fun findReactionImageUrl(reactions: List<ReactionItem>, messageItem: MessageItem) =
+        reactions.firstOrNull { it.reactionTypeId == messageItem.reactionTypeId }?.imageUrl
+
     inner class MessageViewHolder(private val binding: ConversationMessageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItem(messageItem: MessageItem) {
             binding.setMessageItem(messageItem)
-            // With no matching reaction, the image URL is null.
-            binding.setReactionImageUrl(reactions.firstOrNull { it.reactionTypeId == messageItem.reactionTypeId }?.imageUrl)
+            binding.setReactionImageUrl(findReactionImageUrl(reactions, messageItem))
             binding.executePendingBindings()
         }
     }
